The live wallpaper engine draws the right picture, but the code that does it repeats itself in several places. Both redraw triggers pass in a surface holder, even though the engine already owns exactly one. Choosing the image asks the wallpaper helper for its instance three times and the configuration for its image twice. Every draw reads the canvas size twice over. Cropping builds a nearly identical rectangle in each of two branches. I want this tidied so each step says what it means once, with no change to what ends up on screen.

The engine does three things. It picks a bitmap, clears the surface to black, and stretches a centred crop of the bitmap over the whole canvas. It redraws from two places: `onSurfaceChanged` passes the holder it receives, and `onVisibilityChanged` passes `getSurfaceHolder()`. An engine has only one surface holder. The holder the framework hands to `onSurfaceChanged` is the same one `getSurfaceHolder()` returns. So `draw` does not need a parameter. Having one makes it look as if it could draw onto some other surface, and it never does.

I will give `draw` no arguments and have it fetch `getSurfaceHolder()` into a local. That local is used both to lock the canvas and to post it back. Both callbacks then just call `draw()`. The `SurfaceHolder` import stays, because `onSurfaceChanged` and `onSurfaceDestroyed` still take one as a parameter and the new local has that type.

`loadImage` calls `WallpaperHelper.getInstance()` up to three times and `getApplicationContext()` twice. It also calls `config.getImage()` once for the `instanceof` test and again for the cast. The order of preference is: the configured bitmap, then the saved wallpaper, then the current one. That order gets lost among the repeated lookups.

I will keep the helper in a local. I will read the configured image into a local of type `Object`, which is null when there is no config. Then I will test and cast that local. I name it `configured` rather than `image` so it does not shadow the engine's field. The application context goes into a `Context` local, which needs an import of `android.content.Context`.

The order of the checks stays exactly as it is. A config whose image is not a bitmap still falls through to the saved wallpaper. A null saved copy still falls through to the current wallpaper. One small point: `getImage()` is now called once instead of twice. Since it is a getter on a config object, that is probably harmless.

In `draw`, `canvas.getWidth()` and `canvas.getHeight()` each appear twice in one `drawBitmap` call, once for the crop and once for the destination `Rect`. I will read them once into `width` and `height` inside the `try`. The rest stays the same:
- the image is loaded lazily, before the canvas is locked;
- a null canvas returns early;
- the surface is filled with black;
- nothing more is drawn when the image is null;
- the canvas is posted back in `finally`.

`cropRect` is the clearest case of duplication. Each branch computes one cropped dimension and returns a `Rect` built from a pattern that centres along one axis and spans the full other axis. I could rewrite it with two `Math.min` expressions and no branch. That changes the result when the canvas height and width are both zero: with both zero, the crop width would come from `bh * width` rather than staying at `bw`. It is a degenerate case, but it is still a difference, and this task must not change behaviour.

So I keep the branch and its exact comparison, `(long) bw * height > (long) bh * width`. `w` and `h` start at `bw` and `bh`. Each branch overwrites only the dimension it narrows, and a single `return` builds `new Rect((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2)`. When `h == bh`, the top is `0` and the bottom is `bh`. When `w == bw`, the left is `0` and the right is `bw`. These are exactly the constants the old branches wrote out by hand. The `Math.max(..., 1)` guards and the long arithmetic are unchanged. The method comment about the centred part with the screen's aspect ratio is still accurate.

Two examples confirm the results match.

A 1000×500 bitmap on a 1080×1920 canvas: 1000·1920 = 1,920,000 exceeds 500·1080 = 540,000, so the first branch applies. `w` = 540,000 / 1920 = 281. Today that returns (359, 0, 640, 500). The new code keeps `h` = 500 and returns (359, 0, 640, 500).

A 1080×2400 bitmap on the same canvas: 2,073,600 does not exceed 2,592,000, so the second branch applies. `h` = 1080·1920 / 1080 = 1920. Both versions return (0, 240, 1080, 2160).

For a zero-height canvas, the old else branch gives `h` = 0 and returns (0, bh/2, bw, bh/2). The new code keeps `w` = `bw` and returns the same rectangle.

Nothing callers use changes. `start()` and `stop()` stay as empty statics. The class name that the wallpaper chooser component and the helper's active-service check compare against is unchanged. `onCreateEngine` still returns a `WallpaperEngine`. `draw`, `loadImage` and `cropRect` are all private, so dropping the parameter from `draw` affects no one outside the engine.

Tests should pin down `cropRect` on wide, tall, exactly matching and zero-sized dimensions, since the restructured branch carries the real arithmetic. They should also check that `loadImage` still prefers a bitmap from the config over the saved copy, and the saved copy over the current wallpaper. Finally, they should check that a non-bitmap config image is ignored.

@@ -1,5 +1,6 @@
 package com.almighty.wifi.wallpaper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,13 +37,13 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            draw(holder);
+            draw();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                draw(getSurfaceHolder());
+                draw();
             }
         }
 
@@ -53,27 +54,32 @@
         }
 
         private Bitmap loadImage() {
-            WallpaperConfig config = WallpaperHelper.getInstance().getConfig();
-            if (config != null && config.getImage() instanceof Bitmap) {
-                return (Bitmap) config.getImage();
+            WallpaperHelper helper = WallpaperHelper.getInstance();
+            WallpaperConfig config = helper.getConfig();
+            Object configured = config != null ? config.getImage() : null;
+            if (configured instanceof Bitmap) {
+                return (Bitmap) configured;
             }
-            Bitmap saved = WallpaperHelper.getInstance().getSavedWallpaper(getApplicationContext());
-            return saved != null ? saved : WallpaperHelper.getInstance().getCurrentWallpaper(getApplicationContext());
+            Context context = getApplicationContext();
+            Bitmap saved = helper.getSavedWallpaper(context);
+            return saved != null ? saved : helper.getCurrentWallpaper(context);
         }
 
-        private void draw(SurfaceHolder holder) {
+        private void draw() {
             if (image == null) {
                 image = loadImage();
             }
+            SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
             }
             try {
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
                 canvas.drawColor(Color.BLACK);
                 if (image != null) {
-                    canvas.drawBitmap(image, cropRect(image, canvas.getWidth(), canvas.getHeight()),
-                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    canvas.drawBitmap(image, cropRect(image, width, height), new Rect(0, 0, width, height), null);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
@@ -84,12 +90,14 @@
         private Rect cropRect(Bitmap bitmap, int width, int height) {
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
+            int w = bw;
+            int h = bh;
             if ((long) bw * height > (long) bh * width) {
-                int w = (int) ((long) bh * width / Math.max(height, 1));
-                return new Rect((bw - w) / 2, 0, (bw + w) / 2, bh);
+                w = (int) ((long) bh * width / Math.max(height, 1));
+            } else {
+                h = (int) ((long) bw * height / Math.max(width, 1));
             }
-            int h = (int) ((long) bw * height / Math.max(width, 1));
-            return new Rect(0, (bh - h) / 2, bw, (bh + h) / 2);
+            return new Rect((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
         }
     }
 }
